The forgot-password presenter treats requesting a verification code and submitting the new password as two unrelated calls. A user can submit a reset without ever asking for a code, or ask for a code on one number and then submit the reset for another. Each of these goes to the server and fails there with a less helpful error.

The presenter should only send a reset for the number that last received a code successfully. Otherwise it should show a centered toast and send nothing. A code that has already reset a password should not be usable for a second reset.

Right now postVercode passes the mobile number to mainService.postVercode and forwards any non-null BaseBean to mView.postVercodeSuccess. postForgotPwd passes user_login, user_password and code to mainService.postForgotPwd and forwards a non-null reply to mView.postForgotPwdSuccess. Both error paths call super.error and then ToastUtils.showCenter with the server's respDesc. The header comment says plainly that the two calls are not linked, so the presenter never checks that a code request came first. The presenter holds no state between the calls, so it has nothing to check against.

The fix belongs in the presenter because it already owns both halves of the flow and outlives a single request. It gets one field, vercodeMobile, which holds the trimmed number whose code request last succeeded. It is set only inside the non-null branch of the postVercode success callback. A null reply is already dropped silently there, so the view never learns a code was sent, and the number should not count as verified. The callback needs the argument, so postVercode's parameter becomes final. That does not change the override signature for callers.

In postForgotPwd I normalise user_login and compare it with vercodeMobile before anything goes to the network. If no code has been sent yet, the toast asks the user to request one. If a code was sent but to a different number, a second message says the number does not match. In both cases the method returns and mainService is never called. I build the toast with the same ToastUtils.showCenter(mView.getTargetActivity(), ...) call the error handlers already use, so the message looks the same as a server error. The two texts live in constants at the top of the class. I also considered validating inside the view or leaving it to the server. The view cannot see what the presenter sent, and the server check is exactly what produces the vague errors today.

After a successful reset (a non-null reply), vercodeMobile is set back to null before postForgotPwdSuccess runs. A second submit with the same code then asks for a fresh code instead of going out. A failed reset keeps the number, so the user can fix a mistyped code and retry without requesting a new one. That seems the friendlier choice, and the server still decides whether the code is valid.

Normalisation is a small private static helper. It trims the input and turns null or blank into null. The stored number and the login are compared the same way, so stray spaces from a text field do not cause a false mismatch. A blank login normalises to null and fails the check, because null never equals a stored number. I deliberately forward the raw user_login to mainService.postForgotPwd, not the trimmed one, so what reaches the server is exactly what reaches it today.

An example. Today, postForgotPwd("13900000000", "pw", "1234") with no earlier postVercode goes straight to the server. With the new lines it shows the "request a code first" toast and sends nothing. After a successful postVercode("13800000000"), vercodeMobile is "13800000000". Then postForgotPwd(" 13800000000", "pw", "1234") trims to a match and sends " 13800000000" unchanged. postForgotPwd("13900000000", "pw", "1234") instead shows the mismatch toast. Once the first reset returns a non-null bean, a repeat of the same call shows the "request a code first" toast again.

Some edge cases remain. A new successful code request for another number replaces the stored one, which matches a server that probably invalidates the older code anyway. The state lives only as long as the presenter instance. If the view is rebuilt with a new presenter, the user has to request a code again, which is acceptable for a short flow. Callbacks probably arrive on the main thread, like the toasts they already show, so a plain field is enough.

The header comment currently says the calls are not linked. That becomes false, so I rewrite it to describe the new rule. The javadoc on postForgotPwd also gains a sentence saying when no request is made. The contract interface is untouched, and so is the order of the arguments forwarded to MainService.

A test with a fake MainService and view should cover four cases. A reset without a prior code makes no service call and shows the first message. A reset for a different number shows the second message. A matching reset goes through with the untrimmed login. A second reset after a successful one is blocked. It should also check that a null reply to postVercode leaves the reset blocked, and that a failed reset still allows a retry.

@@ -1,9 +1,10 @@
 /*
  * Drives the password-reset flow through a MainService built from the view. postVercode sends a
  * mobile number and reports a non-null BaseBean to postVercodeSuccess. postForgotPwd sends the
- * login, the new password and the code, and reports to postForgotPwdSuccess. The shown code does
- * not link the two calls, so it does not enforce that the code request comes first. Errors run the
- * listener's base handling and then a centered toast.
+ * login, the new password and the code, and reports to postForgotPwdSuccess. A reset is only sent
+ * for the number that the last successful code request used; otherwise a centered toast is shown
+ * and nothing is sent. A successful reset forgets that number again. Errors run the listener's
+ * base handling and then a centered toast.
  */
 package cn.dradavik.sutdents.presenter;
 
@@ -17,6 +18,16 @@
 
     private ForgotPwdContract.ForgotPwdView mView;
     private MainService mainService;
+
+    private static final String MSG_NO_VERCODE = "Please request a verification code first";
+    private static final String MSG_MOBILE_CHANGED =
+            "The mobile number does not match the one the code was sent to";
+
+    /**
+     * Trimmed mobile number for which the last code request succeeded. Null until a code has been
+     * sent, and null again once a reset with it succeeds.
+     */
+    private String vercodeMobile;
 
     public ForgotPwdPresenter(ForgotPwdContract.ForgotPwdView mView) {
         this.mView = mView;
@@ -32,14 +43,15 @@
 
 
     @Override
-    public void postVercode(String mobile) {
+    public void postVercode(final String mobile) {
 
         mainService.postVercode(mobile,new ComResultListener<BaseBean>(this.mView) {
             @Override
             public void success(BaseBean baseRespose) {
-                // A null reply is dropped, so postVercodeSuccess is not called and no toast
-                // appears.
+                // A null reply is dropped, so postVercodeSuccess is not called, no toast
+                // appears and the number is not remembered for the reset.
                 if (baseRespose != null) {
+                    vercodeMobile = normalizeMobile(mobile);
                     mView.postVercodeSuccess(baseRespose);
                 }
             }
@@ -59,16 +71,27 @@
 
     /**
      * Arguments are mobile, password, then code, forwarded in that order. All three are strings,
-     * so a swap would still compile.
+     * so a swap would still compile. The reset is only sent when the trimmed login equals the
+     * number of the last successful code request; otherwise a centered toast explains why and no
+     * request is made.
      */
     @Override
     public void postForgotPwd(String user_login,String user_password,String code) {
 
+        String login = normalizeMobile(user_login);
+        if (login == null || !login.equals(vercodeMobile)) {
+            ToastUtils.showCenter(mView.getTargetActivity(),
+                    vercodeMobile == null ? MSG_NO_VERCODE : MSG_MOBILE_CHANGED);
+            return;
+        }
+
         mainService.postForgotPwd(user_login,user_password,code,new ComResultListener<BaseBean>(this.mView) {
             @Override
             public void success(BaseBean baseRespose) {
-                // A null reply leaves the view without a callback.
+                // A null reply leaves the view without a callback and keeps the number, so the
+                // reset may be retried. A used code is forgotten.
                 if (baseRespose != null) {
+                    vercodeMobile = null;
                     mView.postForgotPwdSuccess(baseRespose);
                 }
             }
@@ -82,4 +105,15 @@
         });
     }
 
+    /**
+     * Trims a mobile number for comparison; null or blank input gives null.
+     */
+    private static String normalizeMobile(String mobile) {
+        if (mobile == null) {
+            return null;
+        }
+        String trimmed = mobile.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
 }
